The page form lets the background colour be set only through the modal colour chooser, and the current value is shown only as the colour of a small button. Nobody can see the exact value, type a known colour from a style guide, or paste one from another page without going through the chooser dialog. The form should also show the colour as a hex code next to the button and accept a typed code. The text and the button must always agree, including when a dialog presets the colour or the chooser changes it. Anything the code cannot read must never become the stored value.

Today the colour row of the form holds nothing but `colorbutton`. It sits alone in its cell of the four-row `GridLayout`. Its background is the stored value, white by default, and the only way to change it is the "color" branch of `actionPerformed`. That branch seeds `MicroVISModul.cchooser`, opens the modal dialog, and copies the chooser's colour back only when OK was pressed. So the value cannot be read off as a number, and it cannot be entered as one. Someone who knows the page must be `#1A2B3C` has to find that value in the chooser's tabs every time. That is the gap I want to close, because in this row the value is not plain text.

The program reads and writes the colour only through the button. The page dialog presets it with `colorbutton.setBackground(page.getBackcolor())`, and the project dialog reads it back with `colorbutton.getBackground()`. So the button's background must stay the single source of truth, and `colorbutton` must stay a public `JButton` with the same meaning. I add a text field beside it that mirrors that value. I do not add a second stored colour that callers would have to learn about. The new field stays private, since no caller needs to reach it.

The main difficulty is keeping the two in step in both directions. From text to button, I can handle it inside the panel: when the field commits, parse it and set the button's background. From button to text, the callers change the background directly, from outside, after construction. Refreshing the text in the chooser branch alone would miss the page dialog's preset entirely. `Component.setBackground` fires a bound property change named "background", so I register a `PropertyChangeListener` for that property on `colorbutton` and rewrite the text whenever it fires. That covers the chooser, the external preset, and the text path itself with one mechanism. I also call the refresh once right after wiring, because the button is set to white before the listener exists.

For committing the text I use two triggers. Enter in a `JTextField` fires an action event. I give the field the action command "colorhex" and route it through the existing `actionPerformed`, next to "color", which matches how the panel already dispatches. Enter alone is not enough, though. A user who types a code and then clicks the surrounding dialog's OK would expect the typed colour to be saved. Clicking a button normally moves focus away first, so a `FocusAdapter` whose `focusLost` also commits the text covers that path. Committing twice does no harm, because `setBackground` with an equal colour fires no change, and the refresh only normalises the text again.

Invalid input is the edge case that matters most for the task's promise. If the text cannot be parsed, I leave the button untouched and write the current colour back into the field. The field then never shows a value that is not actually stored. The alternatives would be to keep the bad text and colour the field red, or to pop up a message. Keeping bad text would let a caller read an old colour while the screen shows something else. A message dialog inside a dialog for a typo is too heavy for this form.

The parser accepts six hex digits with or without a leading `#`, trims surrounding whitespace, and is case-insensitive. It also accepts the three-digit short form, where each digit is doubled, since that is how such codes are often written. Before `Integer.parseInt(hex,16)` I check every character with `Character.digit(ch,16)`. Checking only the length is not enough, because `parseInt` also accepts a leading sign. A six-character "-12345" would otherwise pass and turn into a negative int, which `new Color(int)` would quietly mask into some unrelated colour.

The output format is `#RRGGBB` in upper case, built with `String.format("#%02X%02X%02X", ...)`. Upper case keeps the field steady: whatever the user types, after commit it shows one canonical form. That also makes it obvious that the value was accepted.

Some examples with concrete values. The panel starts with the button set to `Color.white`, so the field shows "#FFFFFF"; before this change there was no text at all. Typing "#1a2B3c" and pressing Enter parses to 0x1A2B3C, so the button becomes red 26, green 43, blue 60, and the listener rewrites the field as "#1A2B3C". Typing " f80 " gives "ff8800" after trimming and doubling, so the button turns orange and the field reads "#FF8800". Typing "12345" has five digits, so it is rejected, the button stays white and the field goes back to "#FFFFFF". "zz0000" is rejected the same way, by the digit check. When the page dialog presets a page colour of, say, 0, 128, 255, the property change fires and the field shows "#0080FF" without any change in that dialog.

One property I accept knowingly is alpha. `new Color(int)` builds an opaque colour, and the text shows only red, green and blue. If the chooser ever returns a translucent colour, the field shows its RGB part. Only when the user then commits typed text does the value become opaque. Merely displaying it never changes the stored colour, because the refresh does not write back to the button. If the background is ever null, `getBackground` falls back to the parent's colour or returns null. I guard the null case by clearing the field rather than formatting.

For the layout, the colour cell of the right-hand grid now holds a small `BMPanel` with a `BorderLayout(8,0)`: the button on the west, the field filling the centre. The 30-by-20 preferred size of the button now sets its width, where before the grid stretched it across the whole cell. The row count of both grids stays four, so the comment about keeping the two columns aligned stays true and each label still faces its editor. The field gets the same background, foreground, font and lowered bevel border as `namefield`, so it fits the form. It also gets a translated tooltip through `language_manager.getTranslation` with a "microVIS" key and an English default, as the other strings do.

Some comments would become false and need mending. The class header says the colour button opens a modal chooser; it should also mention the hex field editing the same value. The javadoc of `actionPerformed` says it handles only the "color" command, which is no longer true. It now also handles "colorhex", while toggling the hide checkbox still does nothing there. The comment about the button's background being the stored value stays accurate and stays as is.

I keep the chooser branch itself unchanged. It still seeds from the button and still copies back only on OK. After OK, the `setBackground` call fires the listener, so the field follows without extra code there. The template box, the name field and the hide flag are untouched.

A test should pin down the following. A fresh panel shows "#FFFFFF". Setting the button's background from outside updates the text. Valid six-digit, short-form, lowercase and space-padded input all set the expected RGB value and normalise the text. Five digits, non-hex characters and a leading minus leave the button unchanged and restore the text. Losing focus commits just as Enter does.

@@ -2,8 +2,8 @@
  * Form panel with four labelled rows for a page: name, background colour, source template and a
  * hide flag. Labels and editors sit in two four-row grids side by side with equal row gaps, so
  * each label lines up with its editor. Its fields are public, so dialogs fill and read them
- * directly. The colour button opens a modal chooser, and the template list is filled once at
- * construction.
+ * directly. The colour button opens a modal chooser, and a hex field beside it shows and edits the
+ * same value as #RRGGBB text. The template list is filled once at construction.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
 
@@ -19,6 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -34,6 +38,8 @@
 public class MVISPageEditPanel extends BMPanel implements ActionListener {
 	public JTextField namefield = null;
 	public JButton colorbutton = null;
+	// Hex text view of the colour button's background, kept in step with it both ways.
+	private JTextField colorfield = null;
 	public JComboBox templatebox = null;
 	public JCheckBox hidebox = null;
 	
@@ -87,7 +93,32 @@
 		colorbutton.setBorder(BorderFactory.createRaisedBevelBorder());
 		colorbutton.setActionCommand("color");
 		colorbutton.addActionListener(this);
-		cpanel.add(colorbutton);
+		colorfield = new JTextField(8);
+		colorfield.setBackground(bc);
+		colorfield.setForeground(fc);
+		colorfield.setFont(nf);
+		colorfield.setBorder(BorderFactory.createLoweredBevelBorder());
+		colorfield.setToolTipText(BMSuite.language_manager.getTranslation("microVIS","colorhex","Color as #RRGGBB"));
+		colorfield.setActionCommand("colorhex");
+		colorfield.addActionListener(this);
+		// Leaving the field commits it too, so a typed colour is not lost when OK is clicked.
+		colorfield.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyColorText();
+			}
+		});
+		// Callers set the button's background directly, so the text follows every change of it.
+		colorbutton.addPropertyChangeListener("background", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				showColorText();
+			}
+		});
+		showColorText();
+		BMPanel colorpanel = new BMPanel(new BorderLayout(8,0));
+		colorpanel.setBackground(bc);
+		colorpanel.add(colorbutton,BorderLayout.WEST);
+		colorpanel.add(colorfield,BorderLayout.CENTER);
+		cpanel.add(colorpanel);
 		templatebox = new JComboBox();
 		templatebox.setBackground(bc);
 		templatebox.setEditable(false);
@@ -108,8 +139,9 @@
 	}
 	
 	/**
-	 * Handles only the "color" command. The hide checkbox also reports here, but its command is
-	 * its empty label text, so toggling it does nothing in this method.
+	 * Handles the "color" command of the button and the "colorhex" command fired by Enter in the
+	 * hex field. The hide checkbox also reports here, but its command is its empty label text, so
+	 * toggling it does nothing in this method.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if( e.getActionCommand().equals("color") ) {
@@ -132,7 +164,72 @@
 			if( ok[0] && c != null ) {
 				colorbutton.setBackground(c);
 			}
-		}
+		} else if( "colorhex".equals(e.getActionCommand()) ) {
+			applyColorText();
+		}
+	}
+	
+	/**
+	 * Writes the button's background into the hex field as #RRGGBB. Alpha is not shown, and an
+	 * unset colour leaves the field empty.
+	 */
+	private void showColorText() {
+		Color c = colorbutton.getBackground();
+		if( c == null ) {
+			colorfield.setText("");
+			return;
+		}
+		colorfield.setText( formatColor(c) );
+	}
+	
+	/**
+	 * Reads the hex field and, if it holds a valid colour, makes it the button's background.
+	 * Anything else puts the current colour back into the field, so the field never shows a value
+	 * that is not stored.
+	 */
+	private void applyColorText() {
+		Color c = parseColor( colorfield.getText() );
+		if( c != null ) {
+			colorbutton.setBackground(c);
+		}
+		showColorText();
+	}
+	
+	private static String formatColor(Color c) {
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+	}
+	
+	/**
+	 * Accepts "#RRGGBB" or "RRGGBB", and the short "#RGB" form where each digit is doubled.
+	 * Surrounding blanks are ignored and case does not matter. Returns an opaque colour, or null
+	 * when the text is not such a code.
+	 */
+	private static Color parseColor(String text) {
+		if( text == null ) {
+			return null;
+		}
+		String hex = text.trim();
+		if( hex.startsWith("#") ) {
+			hex = hex.substring(1);
+		}
+		if( hex.length() == 3 ) {
+			StringBuffer sb = new StringBuffer();
+			for( int ci = 0; ci < 3; ci++ ) {
+				sb.append(hex.charAt(ci));
+				sb.append(hex.charAt(ci));
+			}
+			hex = sb.toString();
+		}
+		if( hex.length() != 6 ) {
+			return null;
+		}
+		// parseInt alone would also take a sign, so every character is checked first.
+		for( int ci = 0; ci < hex.length(); ci++ ) {
+			if( Character.digit(hex.charAt(ci),16) < 0 ) {
+				return null;
+			}
+		}
+		return new Color( Integer.parseInt(hex,16) );
 	}
 	
 	/**
